The lesson calendar marks the days that have lessons, but the month heading only names the year and month. To learn how busy a month is, or how much of the current month is still ahead, the user has to count marks by eye.

Please have the heading also say on how many days of the displayed month there are lessons and, for the current month, how many of those days remain, today included. A month without known lesson days keeps the plain heading, and lesson days of another month must never be counted under the displayed one.

The heading is textYearMonth, and it gets its text in two places: once while the page is being set up, from curYear and curMonth, and again in onMonthChange, from the year and month handed in. Both write the same form, the year followed by 年 and the month followed by 月. Nothing about lessons ever reaches it.

The information is already on the page, though. When the answer for "getCalendarDataSuccess" arrives, the observer builds a map with one Calendar per lesson date and passes it to calendarView.setSchemeDate. After that the map is dropped. The page therefore knows exactly which days carry lessons at that moment and uses this only for the marks, so what is missing is a summary of data already in hand, with no further request needed.

The map is also the right thing to count, rather than the raw list. Its key is the toString of a Calendar built from year, month and day, which in this library is a date string, and the marks depend on the same key. Two lessons on the same day therefore probably collapse into one entry. The raw list may hold one string per lesson or one per day, and I can't tell which from here. Counting map values gives days in both cases, which is what the heading claims.

The awkward part is that an answer does not say which month it was asked for. A user who swipes quickly from March to April may get the March answer while April is on screen. If I simply used map.size(), April would be headed with March's number. So I need to remember which month the heading names and count only the entries whose year and month match it. Two int fields, shownYear and shownMonth, are enough for that.

I considered asking calendarView for the selected date instead of keeping fields, but the selected day and the month in the heading are different ideas, and they need not move together in every selection mode. The heading should be consistent with itself, so the method that writes the month also records it. Both existing setText calls then go through one showMonth method, and the fields cannot drift away from the text.

Next is the case where nothing matches. That can mean a month that really has no lessons, or an answer that belongs to another month, and an empty list gives no way to tell these apart. Writing that there are zero lesson days could therefore be wrong for a while. I leave the heading alone when the count is zero. Since showMonth has just put the plain year and month there, an empty month keeps the plain heading, and a late foreign answer cannot wipe out a correct summary either.

For the remaining days I compare the day number with calendarView.getCurDay(), and use the result only when the displayed month is the one given by getCurYear() and getCurMonth(). The comparison is greater than or equal, so today counts as still ahead, as the request says. For any other month the phrase is left out: in a past month it would always be zero, and in a future month it would only repeat the total.

Take a concrete case. Today is 15 March 2024, and the answer holds the 4th, 11th, 18th and 25th of March, with the 18th appearing twice. At present the heading reads 2024年3月 and stays that way after the marks appear. With the new code the map has four entries, all four match the displayed month, and the 18th and 25th are not before the 15th. The heading becomes 2024年3月  4天有课，还剩2天.

Now the user swipes on to April. onMonthChange calls showMonth(2024, 4), so the heading at once reads 2024年4月 and the March summary is gone. If a March answer comes in now, none of its entries has month 4, the total stays 0 and the heading does not move. Once the April answer arrives with, say, three days, it becomes 2024年4月  3天有课, with no remaining part because April is not the current month.

The summary makes the text longer, and I don't want it to compete with the month itself. I draw it at a smaller size through a RelativeSizeSpan on a SpannableString, which is plain platform API and needs no new view in the layout. A separate TextView would mean touching the layout and the view binding for one short phrase. How much width the heading has is still to be checked on a narrow screen, since that depends on the layout.

The year-and-month wording would now be needed both for the plain heading and for the start of the longer one. I put it into a small buildMonthTitle method, so the two cannot diverge and the span can start exactly at title.length(). The visible form of the year and month stays as it is today, with the same characters and no leading zero on the month.

Timing deserves a thought as well. In the set-up code the heading is written after the two load calls. The answers come back through LiveBus, and an observer tied to this activity is normally only called once the activity has started, so the month should be recorded before any count is attempted. If a retained answer is delivered again after the activity is recreated, it passes the same month check and is either counted properly or ignored.

Nothing changes for the rest of the program. MyCourseFragment opens this page with a bare intent, and the view binding forwards clicks to click; both keep working as they do now, because the new methods are private and no signature moves. The requests keep their arguments and order, and setSchemeDate still receives the same map, so the marks are unaffected. The overview comment at the top does need a word, since the calendar answer now feeds the heading too.

A test should pin down the counting rules more than the exact layout. It should cover several entries on one day counted once, a lesson day equal to today counted as remaining, a day before today counted only in the total, a month other than the current one without the remaining phrase, an empty answer leaving the plain heading, and an answer for a different month leaving whatever heading is there. Switching months should always show the plain heading first, until the matching answer arrives.

@@ -3,12 +3,16 @@
  * chosen day. initView sets up the listeners and the list, then asks MyCourseViewModel for the
  * current month's lesson days and today's lessons; onMonthChange and onCalendarSelect repeat these
  * requests for another month or day. Answers arrive through LiveBus: observers in releaseMemory
- * turn "getCalendarDataSuccess" into calendar marks and "getCourseNodeSuccess" into the contents
- * of courseNodes. Tapping a lesson opens CalendarCourseDetailActivity with that CourseNodeInfo.
+ * turn "getCalendarDataSuccess" into calendar marks and a lesson-day summary behind the month
+ * heading, and "getCourseNodeSuccess" into the contents of courseNodes. Tapping a lesson opens
+ * CalendarCourseDetailActivity with that CourseNodeInfo.
  */
 package com.edu.quyuansu.mycourse.view;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,17 @@
      * notifyDataSetChanged; it is never reassigned.
      */
     private List<CourseNodeInfo> courseNodes = new ArrayList<>();
+
+    /**
+     * Size of the lesson-day summary relative to the year and month in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+    /**
+     * The month named in textYearMonth, set only by showMonth. An answer with lesson days does not
+     * say which month it was requested for, so its days are compared with these.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +115,7 @@
         viewModel.loadCalendarMonth("Bearer " + BaseApplication.getAccountInfo().getToken(),curYear + "-" + (curMonth < 10 ? ("0" + curMonth) : curMonth));
         //加载当天的课程
         viewModel.loadCalendarDay("Bearer " + BaseApplication.getAccountInfo().getToken(), DateFormatUtil.INSTANCE.dateToLong(curYear + "-" + curMonth + "-" + curDay) + "");
-        textYearMonth.setText(curYear + "年" + curMonth +"月");
+        showMonth(curYear, curMonth);
     }
 
     @Override
@@ -120,6 +135,8 @@
                     map.put(buildSchemeDate(year,month,day,-15487760).toString(), buildSchemeDate(year,month,day,-15487760));
                 }
                 calendarView.setSchemeDate(map);
+                //在月份标题后显示有课天数
+                showLessonSummary(map);
             }
         });
 
@@ -181,7 +198,7 @@
     public void onMonthChange(int year, int month) {
         Log.e("TAG","onMonthChange");
         // Only the month's marked days are requested here; courseNodes is not touched.
-        textYearMonth.setText(year + "年" + month +"月");
+        showMonth(year, month);
         //加载当月的课程
         viewModel.loadCalendarMonth("Bearer " + BaseApplication.getAccountInfo().getToken(),year + "-" + (month < 10 ? ("0" + month) : month));
     }
@@ -199,4 +216,55 @@
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
     }
+
+    /**
+     * Names the month in the heading, without a summary, and remembers it as the shown month. The
+     * summary follows when the lesson days of this month arrive.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        textYearMonth.setText(buildMonthTitle(year, month));
+    }
+
+    /**
+     * Adds to the heading on how many days of the shown month there are lessons and, for the
+     * current month, how many of those days remain, today included. The map holds one entry per
+     * lesson day. If none of them lies in the shown month, the heading is left as it is: the
+     * answer may belong to a month the user has already left.
+     */
+    private void showLessonSummary(Map<String, Calendar> lessonDays) {
+        int total = 0;
+        int remaining = 0;
+        for (Calendar lessonDay : lessonDays.values()) {
+            if (lessonDay.getYear() != shownYear || lessonDay.getMonth() != shownMonth) {
+                continue;
+            }
+            total++;
+            if (lessonDay.getDay() >= calendarView.getCurDay()) {
+                remaining++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        String title = buildMonthTitle(shownYear, shownMonth);
+        String summary = "  " + total + "天有课";
+        // In any other month the day numbers cannot be compared with today's.
+        if (isShowingCurrentMonth()) {
+            summary += "，还剩" + remaining + "天";
+        }
+        SpannableString heading = new SpannableString(title + summary);
+        heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length(), heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textYearMonth.setText(heading);
+    }
+
+    private boolean isShowingCurrentMonth() {
+        return shownYear == calendarView.getCurYear() && shownMonth == calendarView.getCurMonth();
+    }
+
+    private String buildMonthTitle(int year, int month) {
+        return year + "年" + month + "月";
+    }
 }
